When the weblab treatment is refreshed on sleep and has changed, Launcher restarts so the new treatment takes effect. The fetch takes time, though, and nothing checks that the device is still asleep when the answer arrives. Someone who wakes the device in between can have the home screen killed under them.

A restart for a changed treatment should only happen on standby. If the device is awake when the change arrives, Launcher should keep running on its current treatment and restart at the next sleep, unless a later fetch first shows the treatment is back to the current one.

The trigger and the kill are two separate moments here. `onSleep()` calls `refreshTreatment()`, and the answer comes back later through `onTreatmentFetched()`. The comment in `init()` says a change detected this way restarts Launcher while the device is on standby, but only the request is tied to sleep. When the answer arrives, the condition looks at `mFirstLoad` and at whether `mTreatment` matches the mapped state, then goes straight to `Process.killProcess()`. The fetch is probably a network call on a background task, so a device that is woken quickly, or a slow connection, puts the kill in front of a user.

What is missing is a check of the device state at the moment of the decision. `init()` already receives the `Application` and does nothing with it, so I can get the platform's `PowerManager` there and ask `isInteractive()` when a changed treatment arrives. The other route would be to track wake-ups through the sleep observable, but the observer registered here only implements `onSleep()`. I would have to assume a wake callback that I have no evidence for. Asking the platform directly also avoids keeping a copy of the state that could go stale.

Simply dropping the restart when the device is awake is nearly enough, because `mTreatment` is not updated on that path and the next refresh would find the same difference. But if the fetch is regularly slower than the user's naps, the new treatment would never be applied. So I remember that a restart is owed in `mRestartPending`, and `onSleep()` acts on it immediately without fetching again. That restart does not depend on another round trip, so it runs as soon as the sleep notification is handled.

Take a feature past its first load whose current state is the one mapped from "C", and a fetch that returns "T1", mapped to a different state. Today the hook runs, the counter goes up and the process dies, whether the device is asleep or awake. With the new code the asleep case does exactly the same. In the awake case the pending flag becomes true, the process lives, no counter is recorded and `doBeforeLauncherHomeRestart()` is not called. The following `onSleep()` then runs the hook, records one restart and kills the process.

If a later fetch returns "C" before that sleep, the mapped state equals `mTreatment` again and the code takes the else branch. I clear the flag there before handing over to `super.onTreatmentFetched()`, otherwise the next sleep would restart for nothing. A treatment absent from the map still yields null and still counts as a difference from a non-null state. I leave that rule alone, and it simply follows the same timing as any other change.

The hook, the metric and the kill now have two callers, so they move together into one private method that keeps their order: the hook and the counter must come first because nothing runs after the kill. The existing subclasses, such as `JarvisOneDotFiveNavbarReorderFeature`, only implement the hook, and its contract of running just before the kill still holds, since it is not called when the restart is merely held back.

There are a few edges. If `init()` has not run, or the power service is unavailable, `mPowerManager` is null and I treat the device as not awake, which keeps today's immediate restart. If the sleep notification is delivered slightly before the platform reports the device as non-interactive, a very fast answer is held until the next sleep; that is late but never disruptive. I have not confirmed which threads the two callbacks use, so the flag is volatile. `isInteractive()` needs API level 20, so the app's minimum level still has to be checked.

Tests should pin four cases with a mocked power service: changed treatment while asleep restarts at once; changed treatment while awake records nothing and calls no hook; the next sleep after that restarts without a new refresh; and an awake change followed by the current treatment leaves the next sleep doing an ordinary refresh. The kill itself needs to be intercepted, for instance with a shadowed `Process`, and the hook should be verified to precede the counter.

@@ -1,6 +1,8 @@
 package com.amazon.tv.launcher.weblab;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.PowerManager;
 import android.os.Process;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 
     private final SleepIntentController.SleepStateObservable mSleepStateObservable;
     private final IMetricsReporter mMetricsReporter;
+    private PowerManager mPowerManager;
+    // Set when a changed treatment arrives while the device is awake. The next sleep restarts.
+    private volatile boolean mRestartPending = false;
 
     public WeblabTreatmentRefreshRestartFeature(String name,
                                                 AsyncWeblabTreatmentTaskFactory asyncWeblabTreatmentTaskFactory,
@@ -36,17 +41,23 @@
     protected abstract void doBeforeLauncherHomeRestart();
 
     /**
-     * Register refreshTreatment to be called when the device goes to standby.
+     * Register to be told when the device goes to standby. A restart that was held back while the
+     * device was awake is done then, otherwise refreshTreatment is called.
      * @param application Application to initialize this feature with.
      */
     @Override
     public void init(Application application) {
-        // Only sleep triggers a refresh here, so a treatment change detected this way restarts
-        // Launcher while the device is on standby.
+        mPowerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        // Only sleep triggers a refresh here, but the device may be awake again by the time the
+        // treatment arrives, so onTreatmentFetched checks the device state before restarting.
         mSleepStateObservable.registerObserver(new SleepIntentController.ISleepStateObserver() {
             @Override
             public void onSleep() {
-                refreshTreatment();
+                if (mRestartPending) {
+                    restartLauncher();
+                } else {
+                    refreshTreatment();
+                }
             }
         });
     }
@@ -57,17 +68,36 @@
         Log.i(TAG, "Previous treatment:" + mTreatment);
         // After the first load, a treatment whose mapped state differs from the current one
         // restarts the process instead of applying it. A treatment missing from the map yields
-        // null, so it also differs from a non-null current state.
+        // null, so it also differs from a non-null current state. mTreatment is never updated on
+        // this path, even when the restart has to wait for the next sleep.
         if (!mFirstLoad && mTreatment != getStateMap().get(treatment)) {
-            doBeforeLauncherHomeRestart();
-
-            Log.i(TAG, "Restart Launcher post weblab treatment change for Weblab ID: " + getName());
-            mMetricsReporter.recordCounterMetric(LauncherMetrics.Weblab.WeblabTreatmentRefreshRestartCount);
-            // Nothing runs after this. The hook and the metric must come first, and mTreatment is
-            // never updated on this path.
-            Process.killProcess(Process.myPid());
+            if (isDeviceAwake()) {
+                Log.i(TAG, "Device is awake, restart waits for next sleep for Weblab ID: " + getName());
+                mRestartPending = true;
+            } else {
+                restartLauncher();
+            }
         } else {
+            // The treatment matches the current state, so a restart held back earlier is moot.
+            mRestartPending = false;
             super.onTreatmentFetched(treatment);
         }
     }
+
+    /**
+     * Without a PowerManager the device counts as asleep, so that a restart is never held back
+     * for good.
+     */
+    private boolean isDeviceAwake() {
+        return mPowerManager != null && mPowerManager.isInteractive();
+    }
+
+    private void restartLauncher() {
+        doBeforeLauncherHomeRestart();
+
+        Log.i(TAG, "Restart Launcher post weblab treatment change for Weblab ID: " + getName());
+        mMetricsReporter.recordCounterMetric(LauncherMetrics.Weblab.WeblabTreatmentRefreshRestartCount);
+        // Nothing runs after this. The hook and the metric must come first.
+        Process.killProcess(Process.myPid());
+    }
 }
